The settings record for check-in vitals hands out every bound as text only, so code that validates a reading has to turn the minimum and maximum into numbers again on each check, although they rarely change. For vitals with a single Min/Max pair (systolic and diastolic pressure, pulse, respiration, pain, blood sugar and B12 shots), the record should offer its bounds as numbers, with repeated reads of an unchanged bound costing no further conversion. A bound reassigned later must take effect at once. Empty, malformed or null text must fail as direct conversion does, and existing text reads must stay the same.

The record is a bag of public strings with getters that return them untouched. getRespirationMaxValue, getBloodSugarMinValue and getB12ShotsMaxValue each do nothing but return a field. That is as cheap as a getter can be, so the cost worth removing is not inside these methods. It is in what a String return type forces on whoever needs a number, and the header comment says as much when it leaves the conversion to the code that reads the values.

I know the check-in screen does exactly this. It passes getBPSystolicMinValue() and getBPSystolicMaxValue() to Double.valueOf and stores the results in double locals, and it does the same for diastolic pressure, blood sugar and B12 shots. Every such read parses decimal text and creates a Double that is unboxed straight away. Validation probably runs again whenever a reading is entered or the form is submitted, so the same few strings are parsed over and over for one record.

The record is the right place to fix this, because it owns the text and lives as long as the settings do. A screen could keep its own doubles, but each reader would then need its own copies and its own rule for when they go stale. So I want a numeric read next to the text read: getBPSystolicMinBound, getPulseMaxBound and so on, each returning a primitive double. The Value getters stay as they are, so anything calling them today compiles and gets the same text.

The obvious route is to parse everything in the constructor and keep doubles. I reject it for two reasons. First, the constructor accepts whatever it is passed, null included, and a bound that is empty because the practice does not use that vital would make construction throw, where today it succeeds. Second, the fields are public and mutable, as the header comment points out, so a number computed at construction would be wrong as soon as somebody assigned a new string to the field.

That second point decides the design. A remembered number is only valid together with the text it came from, so I keep the two as a pair in a small private class, ParsedBound. Each numeric read hands the pair it holds and the current field value to ParsedBound.of. If the pair was made from the same String object, it comes back as it is; otherwise a new pair is parsed and stored. Lazy parsing also means a bound nobody asks for is never converted.

I compare the text with == rather than equals, on purpose. Strings are immutable, so the same reference guarantees the same characters, and a reference check is all the fast path has to pay for. If a field is assigned a different object with equal characters, the check misses, one extra parse happens and the answer is still right. Because == on strings usually looks like a mistake, the code needs a comment saying why it is there.

With a systolic minimum of "90", a caller today gets the text "90", and Double.valueOf parses it to 90.0 on the first check, on the second and on every one after. With the numeric read, the first call to getBPSystolicMinBound finds no held pair, parses "90", stores the pair and returns 90.0. The second call finds the same String object and returns 90.0 with no parsing and no allocation. If BPSystolicMinValue is then set to "100", the references differ, and the next call parses once and returns 100.0.

Bad text has to behave as it does for a caller converting by hand. For an empty string Double.valueOf throws NumberFormatException, and Double.parseDouble throws it too. The exception leaves the ParsedBound constructor before anything is assigned, so nothing is remembered and the next read throws again. A null gives NullPointerException both ways. A held pair can never contain null text, because parsing null throws first, so a field that is later set to null cannot match an old pair and return a stale number. I do not want to turn these cases into a default such as zero, since a silent bound of zero would be worse than a failure.

Threads deserve a thought even though a settings record is probably read from the UI thread only. If text and number were two loose mutable fields, a second reader could see the new text beside the old number. With both final inside ParsedBound, a reader sees either one complete pair or another. Two threads racing may each parse once, which is harmless, and no lock is needed.

The held pairs are private and transient. They are derived data, not settings, so field-based serialization that honours transient should not start writing them out beside the strings. They also start as null and need no initialiser, so an instance created by some route that skips the constructor would still work: the first read finds nothing held and parses. The constructor signature and its assignments need no attention at all.

On scope, I take the seven vitals that have one Min/Max pair: systolic, diastolic, pulse, respiration, pain, blood sugar and B12 shots. The temperature sites keep F and C bounds side by side, and the comment on those getters says none of them picks a pair from the default unit. A numeric read there raises the question of which scale the caller wants, and I would rather not settle that in passing. The visibility and required flags are left out too; comparing them is a matter of short text, and nothing is parsed.

Naming needs some care. The pain maximum is stored in PAinMaxValue, and its text getter repeats that spelling. The numeric read is new and has no callers to protect, so I give it the regular name getPainMaxBound. Blood sugar has a similar trap in nullBloodSugarMinValue, which is a field of its own; getBloodSugarMinBound must read BloodSugarMinValue, the same field its text getter returns.

Two comments become inaccurate and have to follow. The header says nothing is parsed here and that converting to numbers is left to the reader, which no longer holds for these bounds. The comment above the getters says the getters return the stored text and counts eighty-nine of them, one for each field but three; that should now speak of the String getters and the public fields. The check-in screen gains only once it calls the numeric reads instead of Double.valueOf, and that is a separate step which can follow at any time, since the old reads keep working.

A test should pin several things down. For each of the fourteen reads, give every bound a distinct number and check that the right one comes back, because a crossed field among so many similar names is the likeliest slip. Read a bound twice and expect the same value, then assign a new string and expect the new number at once. Check that an empty string throws NumberFormatException on two consecutive reads, and that null throws NullPointerException even after an earlier successful read. Finally, construct a record with empty bounds and confirm that it succeeds and that the text getters return those strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one settings record as ninety-two public strings, filled by position through a single
- * constructor, with a plain getter for most of them. Nothing is parsed, checked or defaulted here,
- * so converting values to numbers or flags, and handling an empty or null value, is left to the
- * code that reads them. Because the fields are public and mutable, any holder of an instance can
+ * constructor, with a plain getter for most of them. Nothing is checked or defaulted here. Bounds
+ * of vitals with a single Min/Max pair can also be read as numbers; converting any other value to
+ * a number or flag, and handling an empty or null value, is left to the code that reads them.
+ * Because the fields are public and mutable, any holder of an instance can
  * change a value after construction, and every reader of that instance sees the change.
  */
 package com.AllaNor.MDConnectLib.model;
@@ -173,6 +174,47 @@
     public String HipMeasurementVisible;
     public String HipMeasurementReq;
     public String HipMeasurementDefaultUnit;
+
+    /**
+     * Numbers already parsed from the bounds above, filled on first read. They are derived from
+     * the public fields, are not constructor arguments and are no part of the settings themselves.
+     */
+    private transient ParsedBound bpSystolicMinBound;
+    private transient ParsedBound bpSystolicMaxBound;
+    private transient ParsedBound bpDiastolicMinBound;
+    private transient ParsedBound bpDiastolicMaxBound;
+    private transient ParsedBound pulseMinBound;
+    private transient ParsedBound pulseMaxBound;
+    private transient ParsedBound respirationMinBound;
+    private transient ParsedBound respirationMaxBound;
+    private transient ParsedBound painMinBound;
+    private transient ParsedBound painMaxBound;
+    private transient ParsedBound bloodSugarMinBound;
+    private transient ParsedBound bloodSugarMaxBound;
+    private transient ParsedBound b12ShotsMinBound;
+    private transient ParsedBound b12ShotsMaxBound;
+
+    /**
+     * A bound's text together with its number. Both are final, so a reader never sees the number
+     * of one text paired with another.
+     */
+    private static final class ParsedBound {
+        final String text;
+        final double value;
+
+        ParsedBound(String text) {
+            this.text = text;
+            this.value = Double.parseDouble(text);
+        }
+
+        static ParsedBound of(ParsedBound held, String text) {
+            // Identity is enough: strings are immutable, and an equal copy only costs one parse.
+            if (held != null && held.text == text) {
+                return held;
+            }
+            return new ParsedBound(text);
+        }
+    }
 
     /**
      * Takes ninety-two String parameters in exactly the field order above. Since they all share
@@ -280,8 +322,8 @@
     }
 
     /**
-     * The getters return the stored text unchanged, so a null passed to the constructor comes back
-     * as null. There are eighty-nine of them, one for each field except standardUnits,
+     * The String getters return the stored text unchanged, so a null passed to the constructor
+     * comes back as null. There are eighty-nine of them, one for each public field except standardUnits,
      * nullBloodSugarMinValue and BloodSugar.
      */
     public String getVitalSettingID() {
@@ -321,6 +363,51 @@
     }
 
     /**
+     * The …Bound getters return a bound as a number and parse it only when its field holds a
+     * different String than at the last read. Empty or non-numeric text throws
+     * NumberFormatException and null throws NullPointerException, on every read.
+     */
+    public double getBPSystolicMinBound() {
+        bpSystolicMinBound = ParsedBound.of(bpSystolicMinBound, BPSystolicMinValue);
+        return bpSystolicMinBound.value;
+    }
+
+    public double getBPSystolicMaxBound() {
+        bpSystolicMaxBound = ParsedBound.of(bpSystolicMaxBound, BPSystolicMaxValue);
+        return bpSystolicMaxBound.value;
+    }
+
+    public double getBPDiastolicMinBound() {
+        bpDiastolicMinBound = ParsedBound.of(bpDiastolicMinBound, BPDiastolicMinValue);
+        return bpDiastolicMinBound.value;
+    }
+
+    public double getBPDiastolicMaxBound() {
+        bpDiastolicMaxBound = ParsedBound.of(bpDiastolicMaxBound, BPDiastolicMaxValue);
+        return bpDiastolicMaxBound.value;
+    }
+
+    public double getPulseMinBound() {
+        pulseMinBound = ParsedBound.of(pulseMinBound, PulseMinValue);
+        return pulseMinBound.value;
+    }
+
+    public double getPulseMaxBound() {
+        pulseMaxBound = ParsedBound.of(pulseMaxBound, PulseMaxValue);
+        return pulseMaxBound.value;
+    }
+
+    public double getRespirationMinBound() {
+        respirationMinBound = ParsedBound.of(respirationMinBound, RespirationMinValue);
+        return respirationMinBound.value;
+    }
+
+    public double getRespirationMaxBound() {
+        respirationMaxBound = ParsedBound.of(respirationMaxBound, RespirationMaxValue);
+        return respirationMaxBound.value;
+    }
+
+    /**
      * Both the F and the C bounds are returned as stored; no getter picks one pair from the
      * default unit.
      */
@@ -587,6 +674,16 @@
         return PAinMaxValue;
     }
 
+    public double getPainMinBound() {
+        painMinBound = ParsedBound.of(painMinBound, PainMinValue);
+        return painMinBound.value;
+    }
+
+    public double getPainMaxBound() {
+        painMaxBound = ParsedBound.of(painMaxBound, PAinMaxValue);
+        return painMaxBound.value;
+    }
+
     /**
      * getBloodSugarMinValue returns BloodSugarMinValue only; no getter exposes
      * nullBloodSugarMinValue or BloodSugar.
@@ -607,6 +704,16 @@
         return BloodSugarMinValue;
     }
 
+    public double getBloodSugarMinBound() {
+        bloodSugarMinBound = ParsedBound.of(bloodSugarMinBound, BloodSugarMinValue);
+        return bloodSugarMinBound.value;
+    }
+
+    public double getBloodSugarMaxBound() {
+        bloodSugarMaxBound = ParsedBound.of(bloodSugarMaxBound, BloodSugarMaxValue);
+        return bloodSugarMaxBound.value;
+    }
+
     public String getB12ShotsVisible() {
         return B12ShotsVisible;
     }
@@ -623,6 +730,16 @@
         return B12ShotsMaxValue;
     }
 
+    public double getB12ShotsMinBound() {
+        b12ShotsMinBound = ParsedBound.of(b12ShotsMinBound, B12ShotsMinValue);
+        return b12ShotsMinBound.value;
+    }
+
+    public double getB12ShotsMaxBound() {
+        b12ShotsMaxBound = ParsedBound.of(b12ShotsMaxBound, B12ShotsMaxValue);
+        return b12ShotsMaxBound.value;
+    }
+
     public String getTempTemporalVisible() {
         return TempTemporalVisible;
     }
